Rows can have a sender name, but nothing in the holders shows one. Callers would have to handle the visibility of the name view themselves. On sent rows the name would also sit on the left, away from the avatar on the right. Showing and hiding names should be simple and look right for both directions.

buildRow creates nameView, sets it GONE and adds it to the vertical root between the time header and the message line. The line itself is aligned by direction: right for sent rows with the avatar last, left for received rows with the avatar first. nameView gets no gravity, so its text always starts at the left edge. On a sent row the name would appear on the opposite side from the avatar it belongs to. The holder also has no way to fill or reveal the name. A subclass or the adapter would have to reach into nameView and set both text and visibility, and tip-only holders never run buildRow, so their nameView stays null.

I want two things. First, nameView gets the same horizontal side as the line, chosen from the `sent` flag that buildRow already has. A vertical LinearLayout gives its children full width by default, so the text gravity alone decides the side, and no extra layout params are needed. Second, the holder gets one method that takes the name. It sets the text and makes the view VISIBLE, or sets it back to GONE when the name is null or empty. GONE matches the existing comment that the view takes no space until something shows it, so a hidden name still does not shift the row.

I could have a subclass align the name per type instead. But every buildRow caller would repeat it, and the direction is already known in one place. The method does nothing when nameView is null. That covers holders that only use buildTipRow, such as the tip and plain text rows, so the adapter can call it for any holder without checking the type. Nothing else changes: the order of the views, progressBar and statusIcon stay as they are.

For a sent row built by SentCardHolder, showName("Sales") today has no counterpart, and even a name set by hand would render left-aligned. With the change it renders right-aligned and visible. A following showName("") on the same holder hides it again with GONE. A test should check the gravity for sent and received rows, the visibility after a non-empty name and after an empty one, and that calling it on a TipHolder does not throw.

@@ -42,7 +42,9 @@
         // are then appended below it.
         LinearLayout root = buildTipRow(null);
         nameView = new TextView(adapter.context);
-        // Starts GONE so it takes no space until something shows it.
+        // Sits on the same side as the avatar so the name reads as belonging to it.
+        nameView.setGravity(sent ? Gravity.RIGHT : Gravity.LEFT);
+        // Starts GONE so it takes no space until showName gives it a name.
         nameView.setVisibility(View.GONE);
         root.addView(nameView);
         photoView = new ChatPhotoView(adapter.context);
@@ -79,4 +81,17 @@
         }
         return root;
     }
+
+    /**
+     * Shows the sender name above the message line, or hides it again when the name is empty.
+     * Tip rows have no name view, so the call does nothing for them.
+     */
+    final void showName(CharSequence name) {
+        if (nameView == null) {
+            return;
+        }
+        boolean empty = name == null || name.length() == 0;
+        nameView.setText(empty ? null : name);
+        nameView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
